Opening the share dialog from the picture pager always reports the source page as "PicturePage". Screens that host this fragment for another purpose cannot say where a share came from. They should be able to set the reported page name, and the current value should stay the default.

Today showShareDialog builds a WallPaperShareInfo and sets its source page to the literal "PicturePage" before handing it to the share dialog. Nothing outside the method can influence that value. The fragment is clearly reused: a detail activity hosts it and wires its own share callback through setOnShareClick. Every share opened from such a host is still labelled as coming from the picture page, so whatever reads the share info cannot tell the two entry points apart.

I want a public field holding the page name, initialised to "PicturePage", plus a setter that hosts call, mirroring setOnShareClick. I considered passing the name through the Factory bundle. Factory.newInstance only takes a PageItem today, and widening it would touch the arguments every caller builds. A setter keeps existing callers untouched and matches how the share callback is already configured. The literal moves into a private constant so the default and the fallback stay in one place. showShareDialog reads the field when the dialog opens, not when the fragment is set up. A host that changes the name later therefore affects the next dialog, not one already shown.

A null or empty name would give the share info a meaningless source, so the setter maps both back to the default. One caveat: a fragment recreated by the system and found again through the fragment manager starts with the default again. Hosts must re-apply the name the same way they re-apply the share callback. The tag, share content and share source passed to the dialog do not change.

Here are example values. If no host calls the setter, the source page is "PicturePage" before and after. After the setter is called with "DetailPage", the current code still reports "PicturePage", and the new code reports "DetailPage". After it is called with "" or null, the new code reports "PicturePage". A test should pin these three cases by opening the dialog and checking the source page set on the share info.

@@ -41,6 +41,17 @@
      * pressing the share button does nothing.
      */
     public Function2<? super String, ? super ResourceEntry, Unit> onShareClick;
+    private static final String DEFAULT_SHARE_SOURCE_PAGE = "PicturePage";
+    /**
+     * Page name reported in the share info when the share dialog opens; read at open time, so a
+     * change applies to the next dialog shown.
+     */
+    public String shareSourcePage = DEFAULT_SHARE_SOURCE_PAGE;
+
+    public final void setShareSourcePage(String sourcePage) {
+        // A null or empty name restores the default page name.
+        this.shareSourcePage = sourcePage == null || sourcePage.length() == 0 ? DEFAULT_SHARE_SOURCE_PAGE : sourcePage;
+    }
 
     // Accessors used by the click handlers.
     public static final void openShareDialog(ShareFragment fragment) {
@@ -124,7 +135,7 @@
         }
 
         WallPaperShareInfo shareInfo = new WallPaperShareInfo();
-        shareInfo.setSourcePage("PicturePage");
+        shareInfo.setSourcePage(this.shareSourcePage);
         it = this.shareDialog;
         if (it != null) {
             it.setShareInfo(shareInfo);
